Every row of the training-summary table repeats the same four steps: add the row, mark it as a string row at the current index, add its cell, then advance the index. The copies make the table builder long and error-prone, since a new row can easily miss the index step. Each row should be added in one step, with the same rows, order, indices and cell texts as today.

Right now `getTableCreator` builds the table by hand for each of up to seven rows. The algorithm, model type, stream, user, date, build application and build time rows each call `tc.addRow` with the row key, then `tc.setRowString(rowIdx)`, then `tc.addCellU` with the value, and finally `rowIdx++`. The only differences between the blocks are the row key and the cell text. Three of the blocks sit inside conditions (stream, user, application), and the build-time block also sits inside a condition. So the index bookkeeping is written out seven times. A maintainer adding an eighth row has to remember to bump `rowIdx`. If they forget, the next optional row would pass an index that points at the wrong row.

I want a small private helper that takes the table, the current index, the row key and the cell value. It performs the three table calls and returns the next index. Each row then becomes one statement of the form `rowIdx = addStringRow(...)`. Returning the new index, instead of mutating a field or wrapping the counter in an object, keeps the counter a plain local. The existing comment about `rowIdx` only rising when a row is really added still holds. I considered a loop over key/value pairs with a null-or-empty filter. That would blur the conditions, though. The algorithm, type and date rows are always added, even with null values. Only stream, user and application are guarded, and the build-time row depends on the list being non-empty. Keeping the explicit `if` statements preserves exactly which rows are optional.

One subtle difference is evaluation order. The cell value, for example `localizationProcessor.process(modelType)` or `application + " " + version`, is now computed before `tc.addRow` instead of after it. This is harmless as long as `process` only reads translations and never touches the table, which is almost certainly the case. The local `buildTime` string, which shadows the field, is still built before its row and simply becomes the helper's argument. Row keys and their trailing comments stay on the same lines, so the row order is unchanged. `generate` and `generateJSONObject`, which check `getNumRows` before serialising the table, are also unaffected.

Here are two examples. First, take a summary with only the algorithm `algorithmName.Tree`, type, date and no stream, user, application or build time. Today the rows are added at indices 0, 1 and 2 with cells `Tree`, the localised type and the date. With the helper the same three calls happen with the same indices and `rowIdx` ends at 3. Second, take one with a user but no stream and with application `App` and version `2.1`. Today the user row gets index 2, date 3, and the application row 4 with cell `App 2.1`. The helper path produces identical indices and text.

A test should build a `TrainingSummary` from a StatXML input that has some optional messages missing. It should check the row count, the row keys in order and the cell text of each row, including the build-time row formatted from hour, minute and second. It should also confirm that tables of two rows or fewer still yield null from both generate methods.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Adds one string row with a single cell at rowIdx and returns the index for the next row.
+     */
+    private int addStringRow(TableCreator tc, int rowIdx, String rowKey, String cellValue) {
+        tc.addRow(rowKey);
+        tc.setRowString(rowIdx);
+        tc.addCellU(cellValue);
+        return rowIdx + 1;
+    }
+
     private TableCreator getTableCreator(OutputSettingBase outputSettings) {
         LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
         new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
@@ -170,43 +180,25 @@
         if (localAlgName.equals(this.algorithmName) && this.algorithmName.startsWith("algorithmName."))
             localAlgName = localAlgName.substring("algorithmName.".length());
 
-        tc.addRow("ModelSummaryAlgorithm_name");//Algorithm
-        tc.setRowString(rowIdx);
-        tc.addCellU(localAlgName);
-        rowIdx++;
-
-        tc.addRow("ModelSummaryType_type");//Model Type
-        tc.setRowString(rowIdx);
+        rowIdx = addStringRow(tc, rowIdx, "ModelSummaryAlgorithm_name", localAlgName);//Algorithm
+
         // The model type is localised, whereas the stream, user and date values are shown as read.
-        tc.addCellU(localizationProcessor.process(modelType));
-        rowIdx++;
+        rowIdx = addStringRow(tc, rowIdx, "ModelSummaryType_type", localizationProcessor.process(modelType));//Model Type
 
         // The stream and user rows appear only for non-null, non-empty values.
         if (streamName != null && !streamName.equals("")){
-            tc.addRow("ModelSummaryStream_stream");//Stream
-            tc.setRowString(rowIdx);
-            tc.addCellU(streamName);
-            rowIdx++;
+            rowIdx = addStringRow(tc, rowIdx, "ModelSummaryStream_stream", streamName);//Stream
         }
 
         if (userName != null && !userName.equals("")){
-            tc.addRow("ModelSummaryUser_name");//User
-            tc.setRowString(rowIdx);
-            tc.addCellU(userName);
-            rowIdx++;
-        }
-
-        tc.addRow("ModelSummaryDate_date");//Date
-        tc.setRowString(rowIdx);
-        tc.addCellU(date);
-        rowIdx++;
+            rowIdx = addStringRow(tc, rowIdx, "ModelSummaryUser_name", userName);//User
+        }
+
+        rowIdx = addStringRow(tc, rowIdx, "ModelSummaryDate_date", date);//Date
 
         if ((application != null && !application.equals(""))){
-            tc.addRow("ModelSummaryBuildApplication_name_version");//Build Application
-            tc.setRowString(rowIdx);
             // For example, application "App" with version "2.1" gives the cell "App 2.1".
-            tc.addCellU(application + " " + version);
-            rowIdx++;
+            rowIdx = addStringRow(tc, rowIdx, "ModelSummaryBuildApplication_name_version", application + " " + version);//Build Application
         }
 
         // Requires the build-time message to have been read; with no such message the list is
@@ -219,10 +211,7 @@
             // local variable shadows the field from here on.
             String buildTime = localizationProcessor.process("ModelSummaryBuildTime_value", new String[] { hour, minute, second});
 
-            tc.addRow("ModelSummaryBuildTime_time");
-            tc.setRowString(rowIdx);
-            tc.addCellU(buildTime);
-            rowIdx++;
+            rowIdx = addStringRow(tc, rowIdx, "ModelSummaryBuildTime_time", buildTime);
         }
         return tc;
     }
